The only file download call reads the whole response into memory before it reaches the caller. That suits short agreement documents but not larger files such as update packages. Such downloads risk running out of memory, cannot report progress while bytes arrive, and cannot resume after a dropped connection. The service interface should also offer a streamed download, a download that resumes from a byte offset (so callers can tell a partial reply from a full one), and a way to learn a file's size and range support without fetching it. The existing call must behave exactly as it does today.

The interface declares one generic download method, `downloadFileWithDynamicUrlSync`. It is a bare `@GET` with a dynamic `@Url` and returns `Observable<ResponseBody>`. There is no `@Streaming` annotation, so Retrofit reads the entire body into a buffer before it emits anything. The parameter is named `userProtocolUrl`, which suggests the method was written for small documents. For those, buffering is harmless and even convenient. The same interface also carries a version-check endpoint, so the app probably downloads update packages as well. With this method, such a package would sit in memory in full, and a caller could not show progress or write to disk as bytes arrive.

A second gap is resumption. Nothing lets a caller send a `Range` header. If a connection drops near the end of a large file, the only option is to start again. Even if a ranged request were possible, the return type `ResponseBody` hides the status code. The caller could not tell whether the server honoured the range with a 206 or ignored it and sent the whole file with a 200. Appending a full body to a partial file would corrupt it silently.

I don't want to add `@Streaming` to the existing method. Callers may well read that body on the main thread or rely on it already being buffered. Once streaming is on, reading touches the network and the body must be closed by the caller. That contract change would break working code without notice. So `downloadFileWithDynamicUrlSync` keeps its signature and behaviour. Only its comment gets sharpened to say it buffers the whole body and is meant for small files.

Beside it I add three methods. `downloadFileStreaming` is the same dynamic-URL GET, marked `@Streaming`, still returning `Observable<ResponseBody>`, so the caller can pipe it to a file. `downloadFileWithRange` is also streaming. It takes the URL and a `Range` header value and returns `Observable<Response<ResponseBody>>`, so `code()` and headers such as `Content-Range` stay available. `requestFileHead` uses `@HEAD` and returns `Observable<Response<Void>>`, because Retrofit requires `Void` for HEAD. This lets a caller read `Content-Length` and `Accept-Ranges` before deciding how to download. In the ranged method I put the `@Url` parameter first. Retrofit rejects `@Url` after query or path parameters, a header before it would be accepted, but URL-first is the clearer convention.

Callers need a shared format for the range value, so I add an interface constant `RANGE_HEADER_FORMAT` with the value `"bytes=%d-"`. That is the open-ended form: from an offset to the end. It is the only form resumption needs. For example, a file with 1024 bytes already on disk gives `String.format(Locale.US, RANGE_HEADER_FORMAT, 1024L)`, which is `"bytes=1024-"`. A server that supports ranges answers 206 with the remaining bytes. A server that does not answers 200 with everything, and the caller must truncate and restart. Today the same scenario is impossible: the existing method always fetches from byte zero and returns just the body. Callers should format with a fixed locale, because some default locales render `%d` with non-ASCII digits, and servers would reject that header.

The imports grow to match: `retrofit2.Response` and, from `retrofit2.http`, `HEAD`, `Header` and `Streaming`. They slot into the existing alphabetical order. No other file needs to change. Nothing in the rest of the program calls the new methods yet. No endpoint path, request body or stored format changes, since all three new methods use caller-supplied URLs.

Edge cases mostly belong to callers, but the comments should say them plainly. A streamed body must be read off the main thread and closed, or the connection leaks. An offset of zero yields `"bytes=0-"`, which is valid and may still return 206. A HEAD reply may lack `Content-Length` for chunked resources, so callers must treat that as unknown. A server may also advertise `Accept-Ranges: none`, in which case the plain streaming method is the right choice.

A test against a mock web server should pin down several points. The ranged call sends exactly the given `Range` header and surfaces a 206 with its partial body intact. The same call surfaces a 200 unchanged when the server ignores the header. The HEAD call issues a HEAD request and exposes `Content-Length` without a body. And `downloadFileWithDynamicUrlSync` still delivers a fully buffered body that can be read after the response completes.

@@ -14,16 +14,23 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Api接口
  */
 public interface ApiServer {
+
+    /*断点续传Range请求头格式，参数为已下载的字节数，格式化时请使用Locale.US*/
+    String RANGE_HEADER_FORMAT = "bytes=%d-";
 
     /*APP设置*/
     /*设备激活*/
@@ -67,7 +74,27 @@
     @POST("/ter-fin-wealth/app/account/checkMobile")
     Observable<BaseResponse<Map<String, String>>> requestLoginCheckPhone(@Body Map<String, String> headerUrl);
 
-    /**下载文件*/
+    /**下载文件（响应体整体读入内存，仅适用于协议文档等小文件）*/
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String userProtocolUrl);
+
+    /**
+     * 流式下载文件，响应体不缓存到内存，适用于安装包等大文件
+     * 需在子线程读取响应体，读取完毕后必须关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件，range 形如 bytes=1024-
+     * 服务端支持时返回206及剩余内容，不支持时返回200及完整内容，调用方需根据状态码处理
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**获取文件头信息（Content-Length、Accept-Ranges等），不下载文件内容*/
+    @HEAD
+    Observable<Response<Void>> requestFileHead(@Url String fileUrl);
 }
